An FAQ entry can concern a question or a knowledge point, and it can be answered or not. Today each caller has to re-derive these from raw fields, and the point rule (null, empty or "0" means no point) is easy to get wrong. The bean should answer these questions directly, along with whether the response succeeded.

The bean only exposes raw values. `FaqListItemBean` has `getCode()`, and success means a code of 1; the presenter compares `getCode() == 1` itself. `FaqListBean` documents three meanings on top of its fields: `faqFlag` 0 means the entry concerns a question, a `pointID` that is non-null and not "0" means it concerns a knowledge point, and `isAnswer` 1 means it is answered. `pointID` is a String, so its field comment lists null, the empty string and "0" as the ways a missing point can appear. Every display site has to repeat that three-way check. A caller that tests only `!"0".equals(pointID)` treats null or "" as a real point.

I want the bean to answer these questions itself, so the rules live beside the fields they describe. I add `isSuccess()` to the outer class, and `hasPoint()`, `isAboutQuestion()` and `isAnswered()` to the entry class. Another option is to normalise `pointID` to null when the JSON is parsed, but the object is filled by field name with no hook. Changing what `getPointID()` returns would also break any caller that passes the raw id on. So the getters stay exactly as they are, and the new methods are plain derived checks that read the existing fields. No new fields are added, so JSON filling by field name is unaffected.

Examples: with `pointID` "0", `hasPoint()` is false; with null or "" it is false; with "12" it is true. Today a caller checking only against "0" would treat "" as a point. With `faqFlag` 0 `isAboutQuestion()` is true, and with 1 it is false. A code of 1 gives `isSuccess()` true, and any other code gives false.

Whitespace in `pointID` is not treated specially, because the documented rule names only null, empty and "0", and I keep to it. The existing callers compile unchanged. The presenter and fragment can move to the new checks later. A test should pin `hasPoint()` for null, "", "0" and a real id, and `isSuccess()` for codes 1 and 0.

@@ -18,6 +18,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * code 1 为成功
+     */
+    public boolean isSuccess() {
+        return code == 1;
     }
 
     public List<FaqListBean> getFaqList() {
@@ -105,6 +112,24 @@
             return pointName;
         }
 
+        /**
+         * 针对知识点：pointID 非空（不为 null 或空串）且不为 "0"
+         */
+        public boolean hasPoint() {
+            return pointID != null && !pointID.isEmpty() && !"0".equals(pointID);
+        }
+
+        /**
+         * 针对试题：faqFlag 为 0
+         */
+        public boolean isAboutQuestion() {
+            return faqFlag == 0;
+        }
+
+        public boolean isAnswered() {
+            return isAnswer == 1;
+        }
+
         public List<String> getAskImgs() {
             return askImgs;
         }
